On first entry to the order-cheques screen, two loads run, but the loading indicator goes away as soon as the cheque-order accounts answer or either load fails, so the user can face an unfinished list. Keep it up until both have succeeded or failed. Refreshes of already loaded data stay quiet. Tapping standard cheques gives no feedback while its reload runs, and further taps start more work. Show the indicator there, ignore all taps on the list meanwhile, and open the screen at most once per tap. Reloading or destroying the screen abandons a tap still waiting.

The trouble starts in loadAccounts. When the shared model is not yet loaded, it calls setLoading(true) once and then starts two independent loads: the cheque-order accounts, and, if there is a group loader, the account group. Both success callbacks for the cheque-order accounts go to hideLoading, which calls setLoading(false) unconditionally. Nothing in that path asks whether the account group has answered.

The account group is the load that matters to the user, because its callback is where buildGroups runs and view.showGroups is called. So the indicator currently follows the load whose result the two callbacks do not even read, and ignores the one that fills the list. If the cheque-order accounts come back first, the indicator vanishes and the list is still empty, with nothing to say that more is coming.

Failures have the same flaw from the other side. onError is shared by every load and begins with setLoading(false), so a failure in one takes the indicator down while the other may still be running. It receives only a DisplayableError, so it has no way of knowing which load has ended. Any proper fix has to give the error path that identity.

The standard cheques route is a third load with a gap of its own. routeToStandardCheques starts a reload with true and waits for onStandardRouteLoaded before opening the screen, but it never calls setLoading(true) itself. Unless the shared model signals something on its own, the user taps and sees nothing happen. A second tap passes through onGroupClicked just like the first, starts another reload, and each success calls view.showStandardCheques.

I want one piece of state that answers one question: which loads is the user waiting for right now? A set of enum constants does that, with one constant for each of the three loads. The indicator goes up when something is put in the set and comes down only when a load finishes and the set is empty. An EnumSet is in the standard library and suits a handful of fixed values.

A plain counter would be shorter, but I do not trust it here. The callbacks are registered with a lifecycle owner, so they are probably observer-like and may fire more than once for a single request. A counter would then drop too far, and the indicator would disappear early or the count would go negative. Removing a constant that is already gone from a set does nothing, so a repeated callback is harmless. The set also tells me whether the standard route in particular is in flight, which a number cannot.

Take a first entry where the cheque-order accounts answer first and the group follows later. Under the present lines the view gets setLoading(true), then setLoading(false) on the first answer, and showGroups arrives with no indicator up. Under the new lines the set starts with both constants, the first answer leaves ACCOUNTS_GROUP in it, and setLoading(false) comes only after onGroupLoaded has run. In the reverse order the list appears first and the indicator stays until the accounts answer.

The order of registration matters. If I added each constant just before starting its own load, a load that answers synchronously would empty the set before the second was registered, and the indicator would flicker down and never return. So both constants go in before either load starts. The group's constant goes in only when accountsGroupLoader is not null, because otherwise nothing would ever take it out.

When the model is already loaded, the present code passes false and shows no indicator, and I keep that: nothing goes into the set for that round. Its callbacks still reach finishLoad, which calls setLoading(false) if the set is empty, much as hideLoading does today. If the user has tapped standard cheques in the meantime, the set is not empty, so a quiet refresh finishing late no longer takes down the indicator that belongs to the tap. With the firstLoad flag passed straight through, the two identical success callbacks become one.

For errors I keep onError as the single place that decides whether to show anything, and give it the load that failed as an extra argument. Three small methods, one per load, supply that argument and fit the method references the class already uses. The errorShown rule does not move: the first error is shown, later ones are not, and the flag is still reset just before the standard reload. What changes is only that the indicator may remain behind a shown error while another load is running, which is an honest picture of the state.

For the standard route, the tap now registers STANDARD_ROUTE and raises the indicator before the reload starts. While that constant is in the set, onGroupClicked returns at once for any position. I block every entry and not just the standard one, because opening another cheque screen and then having the standard one arrive on top of it would be worse than a short wait. Say the user taps standard cheques twice before the reload answers: today that is two reloads and, if both succeed, showStandardCheques called twice; with the new check it is one reload and one call. On failure the constant is removed as well, so the list accepts taps again.

Blocking taps carries one danger: if the reload never answers, for instance because its lifecycle owner has gone, the list would stay dead. That is why loadAccounts clears the set before anything else, and onPresenterDestroyed clears it too. onStandardRouteLoaded opens the screen only when finishLoad says the constant was still there, so a success that arrives after either of those is dropped instead of opening a screen the user has moved on from. The cost is that a refresh during the wait makes the user tap again, which I accept.

Two limits remain. A group load that never calls back now keeps the indicator up on first entry, where before the accounts answer would have hidden it; it still has to be checked that the loader always reports success or failure. And if loadAccounts runs twice in quick succession before the model is loaded, a late answer from the earlier round can finish a constant of the later one, so the indicator may drop a little early. Tagging each round would solve that, but it seems too much machinery for so small an effect. For the fragment nothing changes in how it uses the presenter: it still constructs it with the loader and the view model, and calls loadAccounts and onGroupClicked with a position.

Tests should use a fake loader and view model that hold their callbacks, so the order of answers can be chosen. I would pin down that setLoading(false) comes only after the second of the two first-entry loads, in both orders and with one failing; that a null group loader leaves only the accounts to wait for; and that an already loaded model never causes setLoading(true). For the standard route, two taps should give one reload and one showStandardCheques, a repeated success should not open the screen again, a failure should let the next tap through, and a success after onPresenterDestroyed should open nothing.

@@ -4,7 +4,8 @@
  * cheque-order accounts, which here only drive the loading indicator, and the account group, whose
  * accounts are checked for customized and official eligibility to build the groups. The groups
  * list is shared state read by onGroupClicked, so taps before a successful group load do nothing.
- * Errors from every load go through onError.
+ * Errors from every load go through onError. The loads the user is waiting for are kept in
+ * pendingLoads, and the loading indicator stays up until the last of them has succeeded or failed.
  */
 package ca.teldelor.MobileBanking.fragments.more.bank_services.order_cheques;
 
@@ -15,7 +16,9 @@
 import ca.teldelor.MobileBanking.models.api.ChequeOrderAccountsResponse;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.AccountsGroupLoader;
 import app.ui.BasePresenter;
@@ -47,38 +50,59 @@
      */
     private boolean errorShown = false;
 
+    /**
+     * Loads the user is waiting for right now. The loading indicator goes up when one is added and
+     * comes down when a load finishes and none is left. Quiet refreshes are never added.
+     */
+    private final Set<PendingLoad> pendingLoads = EnumSet.noneOf(PendingLoad.class);
+
     OrderChequesPresenter(AccountsGroupLoader accountsGroupLoader, ChequeOrderAccountsViewModel accountsViewModel) {
         this.accountsViewModel = accountsViewModel;
         this.accountsGroupLoader = accountsGroupLoader;
     }
 
     public void loadAccounts() {
+        // A new round replaces whatever the last one was still waiting for, including a tap on
+        // standard cheques whose screen has not opened yet.
+        pendingLoads.clear();
+
         // The first load shows the loading indicator and passes true; when the shared model is
-        // already loaded it passes false and shows no indicator, and either success callback hides
-        // it.
-        if (!accountsViewModel.isLoaded()) {
+        // already loaded it passes false and shows no indicator.
+        boolean firstLoad = !accountsViewModel.isLoaded();
+        if (firstLoad) {
+            // Both loads are registered before either starts, so one that answers at once cannot
+            // take the indicator down while the other has yet to begin.
+            pendingLoads.add(PendingLoad.CHEQUE_ORDER_ACCOUNTS);
+            if (accountsGroupLoader != null) {
+                pendingLoads.add(PendingLoad.ACCOUNTS_GROUP);
+            }
             view.setLoading(true);
-            accountsViewModel.loadChequeOrderAccounts(true, view.getLifecycleOwner(), this::onAccountsLoaded, this::onError);
-        } else {
-            accountsViewModel.loadChequeOrderAccounts(false, view.getLifecycleOwner(), this::onAccountsReloaded, this::onError);
-        }
+        }
+
+        accountsViewModel.loadChequeOrderAccounts(firstLoad, view.getLifecycleOwner(), this::onAccountsLoaded, this::onAccountsFailed);
 
         if (accountsGroupLoader != null) {
             // Without a group loader no groups are ever built and the list stays empty.
-            accountsGroupLoader.reload(false, view.getLifecycleOwner(), this::onGroupLoaded, this::onError);
+            accountsGroupLoader.reload(false, view.getLifecycleOwner(), this::onGroupLoaded, this::onGroupFailed);
         }
     }
 
     private void onAccountsLoaded(List<ChequeOrderAccountsResponse.ChequeOrderAccount> accounts) {
-        hideLoading();
-    }
-
-    private void onAccountsReloaded(List<ChequeOrderAccountsResponse.ChequeOrderAccount> accounts) {
-        hideLoading();
-    }
-
-    private void hideLoading() {
-        view.setLoading(false);
+        finishLoad(PendingLoad.CHEQUE_ORDER_ACCOUNTS);
+    }
+
+    /**
+     * Ends the wait for one load, whether it succeeded or failed, and hides the loading indicator
+     * once nothing else is pending. Finishing a load twice is harmless.
+     *
+     * @return true if the user was still waiting for this load
+     */
+    private boolean finishLoad(PendingLoad load) {
+        boolean wasPending = pendingLoads.remove(load);
+        if (pendingLoads.isEmpty()) {
+            view.setLoading(false);
+        }
+        return wasPending;
     }
 
     private void onGroupLoaded(AccountsGroup accountsGroup) {
@@ -93,11 +117,30 @@
             } catch (NoOptionsException e) {
             }
         }
-    }
-
-    // The first error is shown to the user; later errors are not shown again.
-    private void onError(DisplayableError displayableError) {
-        view.setLoading(false);
+        // A null group or one without options ends the wait too. This comes last so that the list
+        // is in place before the indicator goes away.
+        finishLoad(PendingLoad.ACCOUNTS_GROUP);
+    }
+
+    private void onAccountsFailed(DisplayableError displayableError) {
+        onError(PendingLoad.CHEQUE_ORDER_ACCOUNTS, displayableError);
+    }
+
+    private void onGroupFailed(DisplayableError displayableError) {
+        onError(PendingLoad.ACCOUNTS_GROUP, displayableError);
+    }
+
+    /**
+     * Ends the wait without opening the standard screen, so the list accepts taps again.
+     */
+    private void onStandardRouteFailed(DisplayableError displayableError) {
+        onError(PendingLoad.STANDARD_ROUTE, displayableError);
+    }
+
+    // The first error is shown to the user; later errors are not shown again. Only the failed load
+    // is finished, so the indicator stays up while another one is still running.
+    private void onError(PendingLoad failedLoad, DisplayableError displayableError) {
+        finishLoad(failedLoad);
         if (!errorShown) {
             view.showError(displayableError);
             errorShown = true;
@@ -147,6 +190,12 @@
     }
 
     public void onGroupClicked(int position) {
+
+        // While a tap on standard cheques waits for its reload, every other tap is ignored;
+        // otherwise a second screen could open on top of the first.
+        if (pendingLoads.contains(PendingLoad.STANDARD_ROUTE)) {
+            return;
+        }
 
         // Example: with three groups, positions 0 to 2 route and position 3 or higher is ignored.
         if (groups != null && groups.size() > position) {
@@ -171,23 +220,30 @@
     private void routeToStandardCheques() {
         if (accountsViewModel.getAccounts() != null) {
             errorShown = false;
-            accountsViewModel.loadChequeOrderAccounts(true, view.getLifecycleOwner(), this::onStandardRouteLoaded, this::onError);
+            // Registered before the reload starts, so that an immediate answer finds it pending.
+            pendingLoads.add(PendingLoad.STANDARD_ROUTE);
+            view.setLoading(true);
+            accountsViewModel.loadChequeOrderAccounts(true, view.getLifecycleOwner(), this::onStandardRouteLoaded, this::onStandardRouteFailed);
         } else {
             view.showStandardCheques();
         }
     }
 
     /**
-     * The standard screen opens only after the reload succeeds; a failure goes to onError instead.
+     * The standard screen opens only after the reload succeeds; a failure goes to
+     * onStandardRouteFailed instead. A repeated answer, or one that arrives after the tap was
+     * abandoned, opens nothing.
      */
     private void onStandardRouteLoaded(List<ChequeOrderAccountsResponse.ChequeOrderAccount> accounts) {
-        hideLoading();
-        view.showStandardCheques();
+        if (finishLoad(PendingLoad.STANDARD_ROUTE)) {
+            view.showStandardCheques();
+        }
     }
 
     @Override
     public void onPresenterDestroyed() {
-
+        // A reload that answers after this must not open the standard screen.
+        pendingLoads.clear();
     }
 
     /**
@@ -208,4 +264,22 @@
         CUSTOMIZED,
         OFFICIAL,
     }
+
+    /**
+     * The loads that can keep the loading indicator up; see pendingLoads.
+     */
+    private enum PendingLoad {
+        /**
+         * The cheque-order accounts requested by loadAccounts.
+         */
+        CHEQUE_ORDER_ACCOUNTS,
+        /**
+         * The account group from which the list of choices is built.
+         */
+        ACCOUNTS_GROUP,
+        /**
+         * The reload between a tap on standard cheques and the opening of that screen.
+         */
+        STANDARD_ROUTE,
+    }
 }
